This runnable picks its deferred step from a bare number: 18, 19, 20, 21 or 24. Nothing in the class names those numbers, so callers pass raw literals, and the only key is a prose list in the class comment. The two splash branches also repeat the same start-then-finish handoff, and only one of them says why the splash is finished. I want each mode to have a readable name that states its target type, and one shared splash handoff. Every number passed today must still run exactly the same step, and unknown modes must still do nothing.

Today `run()` switches on the int `mode` and casts `target` differently in each branch. Mode 18 casts to DirectMessageFragment. Mode 19 casts to SplashScreen. Mode 20 casts to StartupTask and reaches through its `target`. Mode 21 casts to StatusSaverFragment, and mode 24 casts to MediaClickListener. The pairing of number, behaviour and target type lives only in the class Javadoc, written as running prose ("18 focuses the phone field…; 19 leaves the splash…"). The values themselves are spread across the program as literals: StartupTask posts `new DelayedRunnable(20, this)`, SplashScreen posts 19, and so on.

The weakness is that a wrong number fails badly. If a caller types 21 where it meant 24, the result is a ClassCastException on the main thread after the delay, far from the line that made the mistake. A name such as one for "re-select the nav item" carries its target type in its documentation. A literal carries nothing. The gaps in the numbering (no 22 or 23) also make it hard to see at a glance which modes exist.

I will add five public static final int constants to the class, one per mode, each with a one-line Javadoc naming the step and the type `target` must be. Their values stay 18, 19, 20, 21 and 24, so the switch labels can use them directly. They are compile-time constants, so they are legal as case labels. The class Javadoc then stops listing numbers and points to the constants instead. It also says plainly that bare numbers still work, because every caller in the program still passes literals and this change touches no other file.

I considered an enum, since the code seems to invite one. But the constructor takes an int, and five callers build the runnable with literal ints. Switching to an enum would either break those calls or need a second constructor plus a mapping table. Named int constants give the readability gain with zero change at the call sites. Callers can move to the names later, one at a time.

The second part is the splash handoff. Cases 19 and 20 each build an Intent from the splash screen to the next activity class, call `startActivity`, then call `finish()`. Only case 19 carries the comment that finishing takes the splash off the back stack. I will pull this into one private static helper that takes the SplashScreen and the `Class<?>` of the next activity. Each branch then becomes a single call: mode 19 passes `Android10PermissionActivity.class`, and mode 20 passes `MainActivity.class` after reaching through the StartupTask. The back-stack comment moves into the helper, so it now covers both paths. The comment explaining the StartupTask indirection stays on its branch, because that cast chain is specific to mode 20.

Intent's `(Context, Class<?>)` constructor is what both branches already use, so the helper only widens the argument to a parameter. The order stays start first, then finish, which matters: finishing before starting could let the task empty out. I will place the helper right after the constructor, ahead of `run()`, so a reader meets it before the branches that call it.

The other branches keep their bodies. Case 18 still requests focus before `showSoftInput`. Case 21 still reads `StatusSaverFragment.tabIndex` inside the branch, so the header comment's point about reading fields at run time, not post time, stays true. Case 24 still reads `holder.selectedNavItem` when it runs. Only their labels change from digits to the new names. The `default` branch still returns without doing anything.

Two examples. Take `new DelayedRunnable(20, startupTask)` where the task's `target` is a SplashScreen. Under the present lines, `run()` matches `case 20`, casts through StartupTask, starts MainActivity and finishes the splash. Under the new lines, 20 equals the constant on the main-screen label. The same cast chain feeds the helper, which builds `new Intent(screen, MainActivity.class)`, starts it and finishes the screen: identical calls in identical order. Now take `new DelayedRunnable(22, anything)`. Before, no case matches 22 and `default` returns. After, none of the five constants is 22, so it still falls to `default` and nothing happens.

Edge cases are few. Because the constants are public static final ints with literal values, other classes can reference them or not. The javac inlining of such constants doesn't matter here, since the values never change. No caller passes anything but the five known numbers, and unknown numbers still do nothing. The helper is private and static, so it adds nothing to the public surface beyond the constants.

A test should pin down that each constant equals its historical number (18, 19, 20, 21, 24), because callers rely on those literals. It should also check that an unknown mode, such as 0 or 22, returns without touching `target`; passing null as the target is enough to prove nothing was cast. For the splash paths, a Robolectric-style check that mode 19 and mode 20 each start the right activity class and leave the splash finishing would lock in that sharing the helper changed nothing.

@@ -22,24 +22,40 @@
 import app.ui.StatusSaverFragment;
 
 /**
- * Work posted for later. 18 focuses the phone field and shows the keyboard; 19 leaves the splash
- * for the folder grant screen; 20 (target a StartupTask) leaves its splash for MainActivity; 21
- * checks the bottom item of the current tabIndex; 24 re-selects the bottom item a long press
- * recorded.
+ * Work posted for later. The mode constants below name each deferred step and the type its target
+ * must have; callers that still pass the bare numbers get the same steps.
  */
 public final class DelayedRunnable implements Runnable {
     public final int mode;
     public final Object target;
+
+    /** Focuses the phone field and shows the keyboard; target is a DirectMessageFragment. */
+    public static final int FOCUS_PHONE = 18;
+    /** Leaves the splash for the folder grant screen; target is a SplashScreen. */
+    public static final int OPEN_FOLDER_GRANT = 19;
+    /** Leaves the splash for MainActivity; target is a StartupTask carrying the splash. */
+    public static final int OPEN_MAIN = 20;
+    /** Checks the bottom item of the current tabIndex; target is a StatusSaverFragment. */
+    public static final int CHECK_CURRENT_TAB = 21;
+    /** Re-selects the bottom item a long press recorded; target is a MediaClickListener. */
+    public static final int RESELECT_NAV_ITEM = 24;
 
     public DelayedRunnable(int mode, Object target) {
         this.mode = mode;
         this.target = target;
     }
 
+    private static void leaveSplash(SplashScreen screen, Class<?> next) {
+        screen.startActivity(new Intent(screen, next));
+        // Finishing the splash takes it off the back stack, so Back from the next screen does not
+        // return to it.
+        screen.finish();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 18:
+            case FOCUS_PHONE:
                 {
                     DirectMessageFragment fragment = (DirectMessageFragment) target;
                     fragment.phoneEdit.requestFocus();
@@ -49,25 +65,15 @@
                     keyboard.showSoftInput(fragment.phoneEdit, InputMethodManager.SHOW_IMPLICIT);
                     return;
                 }
-            case 19:
-                {
-                    SplashScreen screen = (SplashScreen) target;
-                    screen.startActivity(new Intent(screen, Android10PermissionActivity.class));
-                    // Finishing the splash takes it off the back stack, so Back from the next
-                    // screen does not return to it.
-                    screen.finish();
-                    return;
-                }
-            case 20:
-                {
-                    // The StartupTask only carries the splash screen in its own target field, and
-                    // this branch reaches through it.
-                    SplashScreen screen = (SplashScreen) ((StartupTask) target).target;
-                    screen.startActivity(new Intent(screen, MainActivity.class));
-                    screen.finish();
-                    return;
-                }
-            case 21:
+            case OPEN_FOLDER_GRANT:
+                leaveSplash((SplashScreen) target, Android10PermissionActivity.class);
+                return;
+            case OPEN_MAIN:
+                // The StartupTask only carries the splash screen in its own target field, and
+                // this branch reaches through it.
+                leaveSplash((SplashScreen) ((StartupTask) target).target, MainActivity.class);
+                return;
+            case CHECK_CURRENT_TAB:
                 {
                     StatusSaverFragment fragment = (StatusSaverFragment) target;
                     int tab = StatusSaverFragment.tabIndex;
@@ -81,7 +87,7 @@
                     }
                     return;
                 }
-            case 24:
+            case RESELECT_NAV_ITEM:
                 {
                     MediaClickListener listener = (MediaClickListener) target;
                     // Selecting by id checks that item in bottomNav as if it had been tapped.
